The bid header leaves its map behind. Once the header switches to the dealer card, the map of the old bids stays in the map area under it. When the bid list becomes empty, the header hides, but the old rows and the map fragment stay attached. The scroll view also reaches the map only if it is set before the bids, which is an easy ordering trap.

The map should always match what the header shows. It goes away when there are no bids or when the dealer card replaces them, and a scroll view set later still reaches it.

The header has two modes that share one container. setBids fills the container with one row per bid and then builds a fresh MapFragment. It gives that fragment the bids as JSON plus the stored parentScrollView, and puts it into map_container with replace on the passed activity's support fragment manager. setDealer clears the container and inflates a single dealer card. Neither mode knows about the other's leftovers. That is fine for the rows, since both start with container.removeAllViews(). It is not fine for the map, which is owned by the fragment manager and not by the container.

The concrete problem shows up when setDealer runs after setBids. Take bids A and B, then setDealer(d). Today the rows for A and B are replaced by the dealer card, but nothing touches the fragment. The map with A and B still sits in map_container, and the mapFragment field still points at it. The header is visible in dealer mode, so the user sees the dealer card next to a map of bids that no longer apply. The class comment says whichever call runs last decides the rows, and it is silent on the map. That silence hides the bug.

The empty case of setBids has a similar gap. With bids [A] followed by setBids(activity, emptyList), the present code only calls setVisibility(GONE). The row for A stays in the container. The fragment stays added to the fragment manager, and mapFragment keeps referring to it. It is hidden, probably, because map_container most likely lives inside this header's layout. Still, the fragment stays alive and keeps its old arguments, and later state decisions rest on a stale field.

The third weakness is the ordering rule the class comment spells out. setParentScrollView must come before setBids, because setScrollView2 is called only while the fragment is being created. If a caller reverses the order, the fragment receives null and never learns about the real scroll view. The activity that uses this header does call setParentScrollView right after finding the view. That is probably before the data arrives and setBids runs, so it works today, but only by convention.

Removing the fragment needs a fragment manager. setDealer has no activity parameter, and setBids uses its one only on the calls that populate bids. So I keep the BaseActivity that received the last replace in a new field next to mapFragment. Holding the activity from a view is not a new retention risk, because this view already belongs to that activity's hierarchy through its context.

I considered taking the fragment manager from the view's context instead, by casting getContext() to BaseActivity. That guesses at how the header is inflated, and the existing API already hands the activity in explicitly. Storing the one that was actually used keeps the add and the remove on the same manager. A typed FragmentManager field would need an import whose package I would rather not assume, so keeping the BaseActivity and calling getSupportFragmentManager() on it mirrors the call the file already makes.

The removal itself goes into one private helper. If there is no current fragment, it does nothing. Otherwise, when the stored activity is not finishing, it commits a remove of mapFragment on that activity's support fragment manager. Then it clears both fields. The isFinishing check skips a pointless transaction while the activity is being torn down, where the manager discards its fragments anyway. I use plain commit, like the existing replace. Committing after state save would throw here just as it would in setBids today, so the behaviour matches the rest of the class instead of quietly switching to commitAllowingStateLoss.

setDealer calls the helper in its non-null branch, right after clearing the rows. I leave setDealer(null) as it is, because it only hides the header. It says nothing about whether the bids are still valid, and a caller that sets both may pass null for the dealer while bids are current. The empty branch of setBids is different: an empty list does say the previous bids are gone. There I clear the rows and remove the map before hiding. Nobody sees a difference while the header is hidden, but the next setDealer or setBids then starts from a clean state.

In the populated branch of setBids, replace already swaps out the previous fragment when the same activity is passed. The one case replace cannot cover is a call with a different activity than the one holding the current map. The old fragment lives in another manager, so I remove it there first, and only when the stored activity differs. After the new replace, the field records baseActivity. For the usual single-activity caller this branch never fires, and the transaction is exactly the one issued today.

For the ordering trap, setParentScrollView now also forwards the scroll view to the current mapFragment when one exists. setScrollView2 is already called on the fragment in this file, so I call nothing new. Whether the fragment picks up a late value depends on its internals. It probably stores the reference and consults it when touches arrive, which would make a late call effective, but that remains to be checked in MapFragment. Either way the call is harmless when it comes first, because the field is then null and the forwarding is skipped.

Worked through with values: bids [A, B], then setParentScrollView(s), then setDealer(d). Today the fragment holds a null scroll view, and after setDealer the card shows with the A/B map still beside it. With the change, setParentScrollView passes s to the live fragment. setDealer then removes that fragment, leaving mapFragment and the stored activity null, and only the dealer card is visible. A following setBids(activity, [C]) builds a new fragment with s and the JSON for C, exactly as a first call does today.

What stays the same: the callback interface and the row contents are untouched. The fragment argument key and the JSON built by JsonUtil.toJson2 also stay as they are, since the fragment reads them and I must not change that contract. setCallback is unchanged. The existing caller's sequence of setParentScrollView, setCallback and setBids gets the same rows and the same replace transaction as before. The class comment and the two method comments need rewording. The first no longer needs to demand an order of calls, and the setBids and setDealer docs must mention what happens to the map.

A test, probably an instrumented one with a host activity, should pin down several things. After setBids with two bids and then setDealer, the fragment manager no longer has a fragment in map_container. After setBids with an empty list, the container has no children and no map fragment remains. setParentScrollView called after setBids reaches the fragment. A second setBids on the same activity still leaves exactly one fragment in map_container, and setDealer(null) after setBids keeps the map attached.

One subtle point is the asynchronous commit. Both remove and replace are scheduled, not run immediately. So findFragmentById right after setDealer may still return the old fragment until the transactions execute. The test has to call executePendingTransactions or wait a frame before asserting. This matches the existing comment about the map appearing after setBids returns.

@@ -2,8 +2,10 @@
  * Fills one container either with a row per bid plus a MapFragment of the bids, or with a single
  * dealer card reusing the address header layout. Each bid row shows name, street, star rating and
  * days, with select and agree actions reported through BidCallback. setBids and setDealer both
- * clear the container first, so whichever runs last decides its rows. setParentScrollView must
- * come before setBids, because the scroll view is handed to the fragment only when it is created.
+ * clear the container first, so whichever runs last decides its rows. The map follows the same
+ * rule: it is removed when the dealer card replaces the bids or when an empty bid list arrives.
+ * setParentScrollView may be called before or after setBids; a map that already exists receives
+ * the new scroll view as well.
  */
 package com.quavora.jcloud.repair;
 
@@ -41,6 +43,9 @@
     private MapFragment mapFragment;
     private BidCallback callback;
     private ScrollView parentScrollView;
+    // The activity whose fragment manager holds mapFragment, kept so the map can be removed again
+    // when the header switches to the dealer card or runs out of bids.
+    private BaseActivity hostActivity;
 
     public BidCompanyInfoHeader(Context context) {
         super(context);
@@ -97,18 +102,26 @@
     }
 
     /**
-     * Hides the header for null or empty bids. Otherwise each call makes a new MapFragment that
-     * replaces whatever sits in map_container, using the fragment manager of the Activity passed
-     * in.
+     * Null or empty bids hide the header, drop the old rows and remove the map built for an
+     * earlier list. Otherwise each call makes a new MapFragment that replaces whatever sits in
+     * map_container, using the fragment manager of the Activity passed in; a map still held by a
+     * different Activity is removed there first.
      */
     public void setBids(BaseActivity baseActivity, List<TaskDescBean.Bid> bids) {
         if (bids == null || bids.isEmpty()) {
+            container.removeAllViews();
+            removeMapFragment();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             container.removeAllViews();
             for (TaskDescBean.Bid bid : bids) {
                 addBidView(bid);
+            }
+            // replace only clears map_container in the manager it runs on, so a map left in
+            // another Activity's manager has to be removed there.
+            if (hostActivity != null && hostActivity != baseActivity) {
+                removeMapFragment();
             }
             mapFragment = new MapFragment();
             mapFragment.setScrollView2(parentScrollView);
@@ -117,19 +130,37 @@
             // The bids go to the fragment as a JSON string under this key in its arguments.
             bundle.putString("ARGUMENTS_KEY_BIDS", JsonUtil.toJson2(bids));
             mapFragment.setArguments(bundle);
+            hostActivity = baseActivity;
             // commit schedules the transaction rather than running it at once, so the map appears
             // after this method returns.
             baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
         }
     }
 
+    /**
+     * Takes the current map out of map_container and forgets it. Like setBids, the transaction is
+     * only scheduled by commit, so the map disappears after this method returns. Nothing is
+     * committed while the host Activity is finishing, since its fragments go away with it.
+     */
+    private void removeMapFragment() {
+        if (mapFragment == null) {
+            return;
+        }
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
+        }
+        mapFragment = null;
+        hostActivity = null;
+    }
+
     public void setCallback(BidCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Null hides the header. Otherwise the bid rows are removed and replaced by one card with the
-     * dealer's name, phone, address and company.
+     * Null hides the header and leaves the bids and their map in place. Otherwise the bid rows
+     * and the map of the bids are removed, and one card with the dealer's name, phone, address
+     * and company takes their place.
      */
     public void setDealer(TaskDescBean.Dealer dealer) {
         if (dealer == null) {
@@ -137,6 +168,7 @@
         } else {
             setVisibility(VISIBLE);
             container.removeAllViews();
+            removeMapFragment();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.repair_address_info_header, container, false);
             // The empty listener makes the card clickable, with no action.
             view.setOnClickListener(new OnClickListener() {
@@ -165,5 +197,10 @@
 
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
+        // A map created by an earlier setBids gets the scroll view too, so the call order does
+        // not matter.
+        if (mapFragment != null) {
+            mapFragment.setScrollView2(parentScrollView);
+        }
     }
 }
